The card-management login address is copied out in full in three places: the first load when the view is created, the reload after an online payment is recorded, and the reload after an activation code succeeds. The page-finished check repeats the same site prefix for two more pages. If the agent id, system id or path ever changes, every copy has to be found and changed together, and one missed copy quietly sends a success path to the wrong page. The address should be written once and shared by all these paths. The pages loaded and what the user sees must stay exactly the same.

At present, onCreateView builds the login address by concatenating a literal that holds the site path, the extSysLogin.do page, the agentId and extSysId parameters and finally merId, then passes it to toManagerCard. The same literal appears again inside zfbSyncNotePay's response handler, when the server answers "000", and once more in KTYangkaGNTask.onPostExecute when respCode is "000". Inside toManagerCard's WebViewClient, onPageFinished compares the finished URL against two more full addresses, doPayOk.do and doSmsSubmit.do, which start with the same site prefix. So one prefix is written five times and the full login address three times, with nothing tying the copies together.

The payment branch also repeats work. After toManagerCard(url) it sets ll_web to VISIBLE and ll_lay to GONE. toManagerCard has already done exactly that as its first two statements and never changes those views afterwards, so the trailing pair only re-applies the state that is already set.

My plan is to keep the site prefix in a single private static constant next to the existing flag constants, and to put the login query (page name, agentId and extSysId, up to "merId=") in a second constant. A small private method then loads the login page for the current merId by joining the two constants with merId and passing the result to toManagerCard. onCreateView, the "000" branch of zfbSyncNotePay and the "000" branch of onPostExecute all call that method. onPageFinished builds its two comparison URLs from the prefix constant, and the payment branch drops the redundant visibility lines.

The code itself suggests a second approach: keep each caller building its own string and only pull the prefix out. That leaves the agentId and extSysId values still copied three times, and those are the parts most likely to change, so it solves only half the problem. Another option is to move the address into the shared Constants class, which this file already uses for server_host. But nothing else in the program is known to need this page, and that would spread a fragment-only detail into a shared place. I keep toManagerCard(String) as it is, with its parameter, because it still owns the WebView setup and a caller that needs a different page can still pass one.

The new method reads merId at call time, just as each inline concatenation did, so behaviour is unchanged. For merId "M01" the first load, the payment reload and the code reload all still request the same login address ending in "merId=M01", character for character. For an empty merId, which is what initViewsForFind stores when the preference is missing, the address still ends in "merId=", and the comment about the missing encoding moves from onCreateView onto the new method so it stays next to the concatenation it describes. The onPageFinished comparisons still use String.equals against the same complete strings, only built from the prefix, so their empty branches are reached for exactly the same URLs.

On the payment path the page state after a "000" reply is unchanged: ll_lay is GONE and ll_web is VISIBLE, now set only once, inside toManagerCard. The order relative to the page load differs, because the views are set before loadUrl and not after it. Both calls happen on the same thread in the same callback, so the user sees no difference. The comment in onPostExecute about reloading through the same WebView setup used at creation still holds, since the helper goes through toManagerCard too. The file-level remark that every success path ends in toManagerCard also remains true.

Nothing outside this class changes. The fragment is held as a field by two activities, and all the members involved here are private, so those activities are not affected. No request parameters, server endpoints or stored preferences change.

A test should pin down that, for a given merId, the URL passed to webView.loadUrl on creation, after a "000" code reply and after a "000" payment-sync reply is identical to today's literal joined with that merId, and that each path leaves ll_web visible and ll_lay gone. A second case with an empty merId should confirm the address still ends in "merId=". A check that onPageFinished recognises the doPayOk.do and doSmsSubmit.do addresses would guard the prefix constant against a typo.

@@ -120,6 +120,9 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+	// 卡会员管理站点及登录参数，所有跳转共用
+	private static final String CARD_SITE = "http://cards.example/mobile/ss/";
+	private static final String CARD_LOGIN_QUERY = "extSysLogin.do?agentId=2000000219&extSysId=0042&merId=";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,11 +133,16 @@
 		// Must run before toManagerCard, because it assigns webView, ll_lay, ll_web and merId;
 		// calling it later would throw a NullPointerException on webView.
 		initViewsForFind();
-		// merId comes straight from preferences and is appended without encoding; when the key is
-		// missing it is the empty string and the query ends in "merId=".
-		String defUrl = "http://cards.example/mobile/ss/extSysLogin.do?agentId=2000000219&extSysId=0042&merId="+merId;
-		toManagerCard(defUrl);
+		loadManagerCard();
 		return view;
+	}
+	/**
+	 * Loads the card-management login page for the current merId. merId comes straight from
+	 * preferences and is appended without encoding; when the key is missing it is the empty
+	 * string and the query ends in "merId=".
+	 */
+	private void loadManagerCard() {
+		toManagerCard(CARD_SITE + CARD_LOGIN_QUERY + merId);
 	}
 	// 卡会员管理
 	private void toManagerCard(String url) {
@@ -206,8 +214,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d(TAG, "4============onPageFinished:" + url);
-				if (url.equals("http://cards.example/mobile/ss/doPayOk.do")) {
-				} else if (url.equals("http://cards.example/mobile/ss/doSmsSubmit.do")) {
+				if (url.equals(CARD_SITE + "doPayOk.do")) {
+				} else if (url.equals(CARD_SITE + "doSmsSubmit.do")) {
 				}
 			}
 
@@ -635,10 +643,7 @@
 					// through without an exception and without reloading the page.
 					String result = resultObj.optString("result");
 					if (result.equals("000")) {
-						String url = "http://cards.example/mobile/ss/extSysLogin.do?agentId=2000000219&extSysId=0042&merId="+merId;
-				        toManagerCard(url);
-				        ll_web.setVisibility(View.VISIBLE);
-						ll_lay.setVisibility(View.GONE);
+						loadManagerCard();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -754,10 +759,9 @@
   				pop.dismiss();
   				Toast.makeText(getActivity(), "功能开通成功，正在跳转。。。", Toast.LENGTH_SHORT).show();
   				// 跳转功能页面
-  				String url = "http://cards.example/mobile/ss/extSysLogin.do?agentId=2000000219&extSysId=0042&merId="+merId;
 		        // Reloads the card page for the same merId, now in the upgraded state, through the
 		        // same WebView setup used at creation.
-		        toManagerCard(url);
+  				loadManagerCard();
   			}else if (respCode.equals("005")) {//激活码不存在
   				Toast.makeText(getActivity(), "激活码不存在，请重新输入！", Toast.LENGTH_SHORT).show();
   			}else if (respCode.equals("012")) {
